The bank price table only reloads when the search button is tapped. Typing a name does nothing until that tap, the keyboard's own search key does nothing either, and clearing the box leaves the filtered table on screen. Searching should feel live instead. The table should follow the typed name shortly after the user stops typing, and the keyboard's search key should work like the button. When several searches are in flight, a slow reply to an older search must not overwrite the table for the newer one. A search still pending must not fire after the page is closed.

Today the only path into getData after the first load is the tv_search case in onClickView. That case hides the soft keyboard and calls getData. getData reads the trimmed text of etSearch, posts it as bank_name, and on code "200" replaces tableItemList and rebuilds both adapters through setAdapter. Nothing listens to etSearch itself. Typing therefore changes nothing on screen, and neither does deleting the text. The keyboard's action key cannot trigger a search either, because no editor action listener is set on the field. The user has to reach for the small search button every time.

I want the table to follow the box as the user types. Firing a request on every keystroke would be wasteful, and it would also make the table flicker through every prefix of the name. So I debounce instead. Each change of the text cancels any pending search and schedules a new one after a short pause, SEARCH_DELAY_MS of 500 milliseconds. A plain android.os.Handler created with the activity runs on the main thread. Its posted Runnable can therefore call getData directly, and getData reads etSearch and sets adapters from that thread. I put removeCallbacks and postDelayed in afterTextChanged of a TextWatcher. beforeTextChanged and onTextChanged stay empty.

Live search brings a problem that the button-only flow mostly hid. Several requests can now be in flight at once. Suppose the user types "工", pauses long enough for that request to go out, then types "工商". A second request leaves for "工商". If the reply for "工" arrives last, the callback in getData sets tableItemList from it and rebuilds the adapters. The box then says "工商" while the table shows the wider "工" result. To prevent that, I number each request. getData increments requestSeq and captures the value in a final local, seq, which the anonymous RequestCallBack can read. onSuccess, onFailure and onConnectFailure each return early when seq no longer equals requestSeq. Only the newest request's reply updates the table or shows a toast. An error from an overtaken search says nothing about the table the user is now looking at, so suppressing its toast is right. If the newest request fails, the toast still appears exactly as today.

I considered cancelling the older HTTP call instead of ignoring its reply. But SSOKHttpUtils.post is only ever used here with a callback, and I do not know of a cancel handle it exposes. The counter needs nothing from the HTTP layer and is simple to reason about, so I use it.

The debounced runnable also remembers what it last sent. getData stores the trimmed query in lastQuery, and the runnable skips the request when the current trimmed text equals it. With the text "工商", typing a trailing space gives "工商 ", which trims back to "工商". Without the check, that space would resend an identical request. Tapping the button, then typing a letter and deleting it within the pause, would do the same. The check applies only to the automatic path. The button and the keyboard's search key always reload, because an explicit search should refresh the table even for the same name. The first request from initView also goes through getData, so lastQuery is "" from the start. If the user then types and deletes everything before the pause runs out, it produces no request at all, since the text equals what was last sent. That is correct, because the table already shows the unfiltered list.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options, and I set it to a single line, since the action key only applies to single-line inputs. That is also what a bank name needs. An OnEditorActionListener treats IME_ACTION_SEARCH, or a hardware Enter key on ACTION_DOWN, as a search and returns true. Any other action returns false, which leaves the default handling alone. If the layout ever made the field multi-line, setSingleLine now overrides that. For a name search box I think that is the intended behaviour anyway.

The button and the keyboard key should do exactly the same thing, so I move the body of the tv_search case into a small private searchNow method. It first removes any pending debounced search, so a timer started by the last keystroke does not fire a second request half a second after the explicit one. Then it hides the keyboard and calls getData. The comment about hiding the keyboard before the request moves with the call it describes. The iv_back case and the annotation on onClickView stay as they are, so the generated view binding keeps calling onClickView with the same view ids.

A delayed search can outlive the screen. If the user types and immediately presses back, the runnable would still fire and send a request for a finished activity. I add onDestroy, which removes the pending callback before calling super.onDestroy. I leave ExitApplication's bookkeeping alone. Whatever it does on close is outside this change.

The initial load in initView still calls getData before anything is typed, so it still sends an empty bank_name. The watcher is registered after that call and after setHint. Setting a hint does not change the text, so it does not schedule a search. The pairing of the two LinkageScrollViews and the scale lines are untouched.

Two comments become inaccurate and I fix both. The doc on tableItemList says it is replaced by each successful reply. Now only a successful reply to the newest request replaces it. The header comment describes only the search button reloading, so I extend it to cover the delayed search while typing, the keyboard key, and the dropping of overtaken replies. The comment in getData about trimmed text still holds. The trimmed value is now read once into query and used both for bank_name and for lastQuery, so the value sent and the value remembered cannot differ.

Compare typing "建设" and waiting, under the present lines and under the new ones. Today nothing happens: the table keeps its unfiltered rows until the button is tapped. With the new lines, the request for "建" is cancelled by the next keystroke, and 500 ms after "设" one request goes out with bank_name "建设" and seq 2. The initial load was seq 1. The reply rebuilds both adapters. If the user then clears the box, 500 ms later a request with bank_name "" goes out, because "" differs from lastQuery "建设", and the full list returns. Today the "建设" rows would stay until the next tap.

The new code needs Handler, Editable, TextWatcher, KeyEvent and EditorInfo, so I add those imports in the existing alphabetical order. Everything else comes from the classes the activity already uses. I use anonymous classes rather than lambdas to match the existing RequestCallBack style.

A test should pin down several things. Several quick changes within the delay produce one request carrying the final trimmed text. A reply whose seq is older than requestSeq leaves tableItemList and both adapters unchanged and shows no toast. The button and the IME search action both send a request even when the text equals lastQuery, and both cancel a pending debounced run. After onDestroy, advancing the main looper past the delay sends nothing.

@@ -3,15 +3,21 @@
  * from one list of TableItem rows, with a search box for a bank name. initView makes the first
  * request and pairs the title and content LinkageScrollViews with each other. getData posts the
  * trimmed search text as bank_name and, on code "200", unwraps the Result to take the row list and
- * rebuilds both adapters from it. The search button hides the keyboard and reloads with the typed
- * name.
+ * rebuilds both adapters from it. The search button and the keyboard's search key hide the keyboard
+ * and reload with the typed name at once; while typing, the table reloads after a short pause. Only
+ * the reply to the newest request is shown, so a slow reply to an older search is dropped.
  */
 package com.draberel.ss.integral.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +72,37 @@
     TableLeftAdapter tableLeftAdapter;
     TableRightAdapter tableRightAdapter;
     /**
-     * Replaced by each successful reply; null until the first one arrives.
+     * Replaced by each successful reply to the newest request; null until the first one arrives.
      */
     List<TableItem> tableItemList;
+
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on each keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the trimmed text has not changed since the last one, e.g.
+            // when only a trailing space was typed.
+            if (!etSearch.getText().toString().trim().equals(lastQuery)) {
+                getData();
+            }
+        }
+    };
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed bank_name sent with the newest request.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,37 @@
         // arrives asynchronously, after the rest of initView has run.
         getData();
         etSearch.setHint("请输入银行名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing restarts the countdown, so a request goes out only once the user pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key searches at once, like the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each scroll view is given the other, so the pairing holds in both directions.
         scTitle.setScrollView(scContent);
         scContent.setScrollView(scTitle);
@@ -109,13 +174,21 @@
      * 获取数据接口
      */
     private void getData() {
+        // Trimmed text, so a search box of only spaces sends an empty name.
+        final String query = etSearch.getText().toString().trim();
+        // Numbered so that a reply overtaken by a later search is dropped; with search while
+        // typing several requests can be in flight at once.
+        final int seq = ++requestSeq;
+        lastQuery = query;
         HttpParams params = new HttpParams();
-        // Trimmed text, so a search box of only spaces sends an empty name.
-        params.put("bank_name", etSearch.getText().toString().trim());
+        params.put("bank_name", query);
         SSOKHttpUtils.getInstance().post(mContext, "http://app-server.example/api/bank_integral/getBankList",
                 params, new RequestCallBack<Result<List<TableItem>>>() {
                     @Override
                     public void onSuccess(JsonResult<Result<List<TableItem>>> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (result.getCode().equals("200")) {
                             // The reply data is a Result that wraps the list, hence the second
                             // getData call.
@@ -128,11 +201,17 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.getInstant().show(mContext, errorMsg);
                     }
 
                     @Override
                     public void onConnectFailure(String failString) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.getInstant().show(mContext, failString);
                     }
                 });
@@ -145,11 +224,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyboard is hidden before the request so the reloaded table is not covered.
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                getData();
+                searchNow();
                 break;
         }
     }
 
+    /**
+     * Runs the search for the typed name at once, dropping any search still waiting to run.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyboard is hidden before the request so the reloaded table is not covered.
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the page is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
